The banner ad stops following the screen once it has been created. A later ad result for another team or screen loads into the first banner, even when that result names a different ad unit. An empty result, or a failed config request, leaves the previous team's ad on screen. Also, a banner created while the activity is paused starts unpaused. The ad space should always reflect the latest request: a new ad unit gets its own banner, and no ad means no banner and no empty strip. A banner should also respect the activity's pause state from the moment it exists.

Right now `onAdLoaded` builds the `AdManagerAdView` once, on the first non-empty result. It sets the banner size and `adRequest.adUnitId` on it, adds it to `adSpace` and makes `adSpace` visible. Every later result goes into that same view: it gets a fresh `AdListenerAdapter`, loads the new request and is set to `GONE`. The comment above the creation block admits the gap directly: a different ad unit id in a later result is not applied. An empty result skips the whole body, so whatever banner exists stays in place.

This matters because the file offers `loadTeamAd`, and screens switch teams while the activity lives on. A team with its own ad unit therefore gets its request loaded into a banner bound to the first unit. A team or screen whose config yields an empty result keeps showing the earlier team's ad. The error path has the same flaw. `loadAdMarketing` subscribes with `NHLAppBarActivity::logAdLoadError`, which only logs, so a failed config fetch for a new team also leaves the old banner up.

The root cause is that the banner is treated as create-once state, but its ad unit cannot be changed after it is set. That is why the existing code gave up on applying a new id. Loading into the old view cannot serve a different unit. The banner has to be replaced. So the fix is to tie the banner to the unit it was created with, and throw it away when that no longer matches the latest result.

I will keep the unit id next to the view in a new nullable String field. Its type follows from the current call `adView.setAdUnitId(adRequest.adUnitId)`, which only compiles if `adUnitId` is a String. `onAdLoaded` then reads as three cases. An empty result removes the banner and returns. A non-empty result whose unit differs from the stored one removes the banner first. After that, if no banner exists, a new one is created for the result's unit. The tail is unchanged from today: set the listener, load the request, set the view to `GONE`. Whatever currently makes it visible again, probably the listener adapter, still applies.

The teardown already exists inside `releaseAdView`: remove the view from `adSpace`, clear its listener, destroy it, null the field. I am splitting that into its own removal helper. `releaseAdView` keeps disposing the subscription and then calls the helper, so `onDestroy` behaves as before, except that the emptied `adSpace` is now also hidden. The empty, changed-unit and failure paths use the same helper without touching the subscription. Cancelling the subscription there would be wrong, because in the changed-unit case we are inside the very result that subscription delivered. The helper also clears the stored unit id, so the id is null exactly when the view is null.

The other option the code suggests is to keep one banner and just call `setAdUnitId` again. The existing comment and the one-time nature of ad unit ids rule that out. I also considered leaving the banner and only hiding `adSpace` on an empty result. That keeps a live view, its listener and its activity reference around for nothing. It would also be revived by the next result with the wrong unit. Destroying the banner is cleaner and reuses code the file already trusts.

When the banner is removed, `adSpace` would be left as an empty strip that stayed visible from when the banner was added. So after removing the view, the helper hides `adSpace` if it has no children left. I check the child count instead of hiding unconditionally, because `adSpace` is a plain ViewGroup and a subclass could have put something else into it. This fits `hasAdViews`, which is defined by the child count: it goes back to false once the banner is removed, and I am updating its comment to say so. I know the main activity overrides `onAdLoaded` and works out whether ads are enabled partly from `hasAdViews()`. It probably calls the base method first, so it now sees false after an empty result instead of true with a stale banner. That is the intended outcome. A drawer subclass calls `setAdSpaceVisible(true)` when its content is set. That still works, and only a later removal of the banner hides the space again.

For failures, I am replacing the static method reference in the subscribe call with a new instance method. It calls `logAdLoadError` with the same message and then removes the banner. The log text stays identical. The only new effect is that a failed request no longer leaves an ad meant for an earlier request on screen. The comment above the subscription currently says errors are only logged, so it has to change to describe this.

The lifecycle needs attention too, because banners can now be created at any point. `onPause` pauses an existing `adView` and `onResume` resumes it. But a config result that arrives after `onPause`, whether on the first load or when the unit changes, creates a fresh banner that was never paused. That is already possible today on first creation, and the change makes it more likely. I am adding a boolean set in `onPause` and cleared in `onResume`. The creation helper pauses the new view when the flag is set, so the next `onResume` resumes it along with everything else. The flag is set before the existing null check in `onPause` and cleared in `onResume` right after `invalidateOptionsMenu()`. Both overrides otherwise keep their current order. The main activity has its own `onResume` that probably calls super, so the flag still gets cleared.

Example one: a result for unit "u1" arrives, then a result for the same activity with unit "u2". Today the second request loads into the "u1" banner and `adViewUnitId` does not exist. With the change, the "u1" banner is removed and destroyed, `adSpace` briefly has no children and is hidden, and then a "u2" banner is added and `adSpace` becomes visible again before the request loads.

Example two: a "u1" banner is showing and the next result is empty. Today nothing changes, `hasAdViews()` is true and the old ad stays up. With the change, the banner is destroyed, the stored id becomes null, `adSpace` is set to `GONE` and `hasAdViews()` returns false. Two results with the same unit in a row behave as today: the view is reused, only listener and request are replaced, and the created-on-first-result path does the same as before.

Other edge cases. An empty result with no banner is a no-op because the helper returns early. `releaseAdView` after the helper has already run finds a null view and only disposes the subscription. `java.util.Objects.equals` handles a null stored id, which cannot coincide with a live view anyway, and needs one new standard import. Tests should pin down the following:
- The same unit twice yields one child in `adSpace` and one created view.
- A changed unit yields exactly one child, bound to the new id, with the old view destroyed.
- An empty result and a failed config both leave `adSpace` childless and `GONE`.
- A result delivered between `onPause` and `onResume` produces a paused banner that `onResume` resumes.
- `onDestroy` still releases everything.

@@ -58,6 +58,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -140,10 +141,21 @@
      */
     private Disposable adDisposable;
     /**
-     * Created by the first non-empty ad result and reused afterwards; null before that and after
-     * releaseAdView.
+     * Banner for the latest non-empty ad result. It is reused while later results carry the same
+     * ad unit id, replaced when the id changes, and removed by an empty or failed result and by
+     * releaseAdView; null while no banner is shown.
      */
     private AdManagerAdView adView;
+    /**
+     * Ad unit id the current adView was created with; null whenever adView is null.
+     */
+    @Nullable
+    private String adViewUnitId;
+    /**
+     * True between onPause and onResume, so a banner created while the activity is in the
+     * background starts paused like one that already existed.
+     */
+    private boolean adViewPaused;
     /**
      * Listener waiting for the location dialog's paywall result; it holds at most one, so a second
      * request replaces the first.
@@ -394,7 +406,8 @@
     }
 
     protected boolean hasAdViews() {
-        // True once adSpace holds any child, such as the banner view added by onAdLoaded.
+        // True while adSpace holds any child, such as the banner view added by onAdLoaded; false
+        // again once that banner is removed by an empty or failed ad result.
         return adSpace.getChildCount() > 0;
     }
 
@@ -470,7 +483,8 @@
     protected void onPause() {
         super.onPause();
         // The banner follows the activity lifecycle: paused here, resumed in onResume, destroyed
-        // in onDestroy.
+        // in onDestroy. The flag lets a banner created while paused start paused as well.
+        adViewPaused = true;
         if (adView != null) {
             adView.pause();
         }
@@ -508,6 +522,7 @@
         // Makes onPrepareOptionsMenu run again on each return to the screen, so menu item
         // visibility is recomputed.
         invalidateOptionsMenu();
+        adViewPaused = false;
         if (adView != null) {
             adView.resume();
         }
@@ -580,13 +595,13 @@
         }
 
         // The request is built on an io thread from the current ad-marketing config and handed to
-        // onAdLoaded on the main thread; any error, including one thrown by createRequest, is only
-        // logged.
+        // onAdLoaded on the main thread; any error, including one thrown by createRequest, is
+        // logged and removes the current banner, since it may belong to an earlier request.
         adDisposable = configManager.getAdMarketingConfig()
                 .map(config -> createAdRequest(test, team, config))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAdLoaded, NHLAppBarActivity::logAdLoadError);
+                .subscribe(this::onAdLoaded, this::onAdLoadFailed);
     }
 
     private AdLoader.Result createAdRequest(String test, Team team, AdMarketingConfig config) throws Exception {
@@ -602,21 +617,46 @@
     }
 
     protected void onAdLoaded(AdLoader.Result adRequest) {
-        // An empty result leaves the ad space unchanged.
-        if (!adRequest.isEmpty()) {
-            // The view, its size and its ad unit id are set only once; later results reuse it, so
-            // a different ad unit id in a later result is not applied.
-            if (adView == null) {
-                adView = new AdManagerAdView(this);
-                adView.setAdSizes(AdSize.BANNER);
-                adView.setAdUnitId(adRequest.adUnitId);
-                adSpace.addView(adView);
-                adSpace.setVisibility(View.VISIBLE);
-            }
-            adView.setAdListener(new AdListenerAdapter(adView, "Ad"));
-            adView.loadAd(adRequest.request);
-            adView.setVisibility(View.GONE);
-        }
+        // An empty result means the current screen or team has no ad, so any banner left from an
+        // earlier request is removed instead of staying on screen.
+        if (adRequest.isEmpty()) {
+            removeAdView();
+            return;
+        }
+
+        // An ad unit id can only be set once on a banner, so a result for a different ad unit
+        // replaces the banner instead of loading into the old one.
+        if (adView != null && !Objects.equals(adViewUnitId, adRequest.adUnitId)) {
+            removeAdView();
+        }
+
+        // Results with the same ad unit id as the current banner reuse it.
+        if (adView == null) {
+            createAdView(adRequest.adUnitId);
+        }
+        adView.setAdListener(new AdListenerAdapter(adView, "Ad"));
+        adView.loadAd(adRequest.request);
+        adView.setVisibility(View.GONE);
+    }
+
+    private void createAdView(String adUnitId) {
+        adView = new AdManagerAdView(this);
+        adView.setAdSizes(AdSize.BANNER);
+        adView.setAdUnitId(adUnitId);
+        adViewUnitId = adUnitId;
+        adSpace.addView(adView);
+        adSpace.setVisibility(View.VISIBLE);
+        // A banner created after onPause starts paused; onResume resumes it with the others.
+        if (adViewPaused) {
+            adView.pause();
+        }
+    }
+
+    private void onAdLoadFailed(Throwable e) {
+        logAdLoadError(e);
+        // A failed request leaves no valid ad for the current screen, so the previous banner is
+        // removed rather than left showing an ad meant for an earlier request.
+        removeAdView();
     }
 
     private static void logAdLoadError(Throwable e) {
@@ -631,14 +671,27 @@
             adDisposable = null;
         }
 
-        if (adView != null) {
-            if (adSpace != null) {
-                adSpace.removeView(adView);
+        removeAdView();
+    }
+
+    private void removeAdView() {
+        // Detaches, unhooks and destroys the current banner and forgets its ad unit id; does
+        // nothing when no banner exists.
+        if (adView == null) {
+            return;
+        }
+
+        if (adSpace != null) {
+            adSpace.removeView(adView);
+            // Hides the ad space once it holds nothing else, so no empty strip takes up room.
+            if (adSpace.getChildCount() == 0) {
+                adSpace.setVisibility(View.GONE);
             }
-            adView.setAdListener(null);
-            adView.destroy();
-            adView = null;
-        }
+        }
+        adView.setAdListener(null);
+        adView.destroy();
+        adView = null;
+        adViewUnitId = null;
     }
 
     private void setClubSpinnerVisible(boolean isVisible) {
